The company background screen always opens on the basic information tab. A screen that hosts it cannot send the user straight to risk, intellectual property or business, even when that is the section the user just tapped on. Hosts should be able to name the section to show first when they hand over the company header. The matching tab should be highlighted and its page shown once the counts arrive. Existing callers that pass only the header must behave exactly as today. A section value that doesn't exist should fall back to basic information instead of failing.

Today setData stores the header entity and calls viewModel.getNum. When moduleNum changes, the callback builds the tabs and pages. The only selected tab it ever produces is the first one. TabLayout selects the first added tab on its own, and the loop marks that tab's text view as selected by hand. The pager gets a fresh adapter, so it sits on page 0. Nothing the host passes can change that. The host's only entry point is setData with the entity alone.

The change needs to carry one more piece of state, the section to open, into the callback. The callback already reads mCompanyHeaderInfoEntity, which setData stores before asking for the counts. That makes a sibling field, mSelectedSection, the natural fit. I keep the one-argument setData and make it delegate to a new two-argument overload with the basic information section. The host currently calls setData(data), so that call compiles and behaves the same.

To make the sections nameable, I add public constants from SECTION_BASE_INFO (0) to SECTION_BUSINESS (3). Their order follows the loop's branches: base info, risk, intellectual property, business. I also add a private SECTION_COUNT of 4 and use it as the loop bound. The clamp in setData and the loop then agree on how many sections exist. Index 0 still maps to EssentialInformationFragment, and indexes 1 to 3 still map to list types 2 to 4.

For the selection itself, I considered calling viewPager.setCurrentItem and letting onPageSelected pick the tab. I also considered marking the chosen tab's view as selected inside the loop instead of tab 0's. The loop-side option is wrong: TabLayout would still think tab 0 is selected, so both highlights would be on. Instead, after both listeners are attached, I call getTabAt(mSelectedSection).select(). TabLayout then fires onTabUnselected for tab 0, which clears its highlight. It fires onTabSelected for the chosen tab, which highlights it and calls setCurrentItem. That in turn fires onPageSelected, which selects the already-selected tab, so only the empty onTabReselected runs. One call keeps highlight, tab state and page in step through the paths that already exist. When the section is the basic one I skip the call, so the default path runs exactly the same lines as today.

The first example is setData(entity), as the host does now. It stores section 0. The callback builds four tabs, tab 0 is highlighted by hand, and the pager shows EssentialInformationFragment. The new block is skipped, matching the present result. The second example is setData(entity, SECTION_RISK). It stores 1. The same tabs and pages are built, and then tab 1 is selected. Tab 0's text view loses its selected state, tab 1's gains it, and the pager moves to page 1. That page is EnterPriseListFragment with KEY_ENTER_PRISE_TYPE 2.

The edge case is an out-of-range section. The callback indexes getTabAt directly, and getTabAt returns null for an index that doesn't exist, so select() would throw. Rather than guard inside the callback, I clamp once in setData. Any value below 0 or at or above SECTION_COUNT becomes SECTION_BASE_INFO, so setData(entity, 7) or setData(entity, -1) behaves like the one-argument form. After the adapter is set, the pager probably jumps straight to the chosen page rather than animating. That is acceptable for an initial position.

One existing behaviour I leave alone. If moduleNum changes a second time, the callback appends four more tabs and another pair of listeners. That is a separate concern from choosing the opening section, and the new code does not make it worse. The stored section is read each time the callback runs. The setData javadoc changes to say that both the entity and the section are stored before getNum, and that bad values fall back. The comment about the hand-set first-tab highlight stays true, because that still happens before any other selection.

A test should cover three things. With the one-argument setData, the selected tab position is 0 and the pager's current item is 0. With SECTION_BUSINESS, both are 3, and only tab 3's text view is in the selected state. An out-of-range value leaves both at 0 without an exception.

@@ -34,7 +34,18 @@
 import unnamed.EnterPriseBgBinding;
 
 public class EnterPriseBgFragment extends BaseFragment<EnterPriseBgBinding, EnterPriseBgViewModel> {
+    /** Section to open first: basic information. */
+    public static final int SECTION_BASE_INFO = 0;
+    /** Section to open first: risk. */
+    public static final int SECTION_RISK = 1;
+    /** Section to open first: intellectual property. */
+    public static final int SECTION_INTEL_PROP = 2;
+    /** Section to open first: business. */
+    public static final int SECTION_BUSINESS = 3;
+    private static final int SECTION_COUNT = 4;
     private CompanyHeaderInfoEntity mCompanyHeaderInfoEntity;
+    // Tab and page shown once the counts arrive; SECTION_BASE_INFO unless setData names another.
+    private int mSelectedSection = SECTION_BASE_INFO;
 
     @Override
     public int initVariableId() {
@@ -64,7 +75,7 @@
                 List<PagerInfo> pagerInfos = new ArrayList<>();
                 // One pass per section: index 0 is basic info, then risk, intellectual property
                 // and business, matching the four count getters below.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < SECTION_COUNT; i++) {
                     TabLayout.Tab tab = binding.tabLayout.newTab();
                     // Each tab gets its own inflated view with a title and a count; no parent is
                     // passed, so the view is attached only through setCustomView.
@@ -164,16 +175,33 @@
 
                     }
                 });
+                // TabLayout has already selected the first tab while the tabs were added; moving
+                // to another section goes through the listeners above, so the highlight and the
+                // visible page follow it.
+                if (mSelectedSection != SECTION_BASE_INFO) {
+                    binding.tabLayout.getTabAt(mSelectedSection).select();
+                }
             }
         });
     }
 
     /**
-     * The entity is stored before getNum because the moduleNum callback, registered once when the
-     * view was set up, reads it to build page arguments.
+     * Same as {@link #setData(CompanyHeaderInfoEntity, int)} opening on the basic information section.
      */
     public void setData(CompanyHeaderInfoEntity info) {
+        setData(info, SECTION_BASE_INFO);
+    }
+
+    /**
+     * The entity and the section to open are stored before getNum because the moduleNum callback,
+     * registered once when the view was set up, reads both to build page arguments and to pick the
+     * first visible tab. A section outside SECTION_BASE_INFO to SECTION_BUSINESS falls back to
+     * basic information.
+     */
+    public void setData(CompanyHeaderInfoEntity info, int selectedSection) {
         mCompanyHeaderInfoEntity = info;
+        mSelectedSection = selectedSection >= 0 && selectedSection < SECTION_COUNT
+                ? selectedSection : SECTION_BASE_INFO;
         initData();//初始化界面UI
         initVariableId();//初始化业务BR id
         // The reply lands in viewModel.moduleNum, whose change runs the tab-building callback
